The category tab keeps asking the server for more images after the list has ended. Once a page comes back empty, every later stop at the bottom of the grid sends the same request again. Pull to refresh is also lost if it arrives while a page is still loading: the spinner stops and the list is never reloaded.

Wanted: paging stops after an empty page until the user refreshes. A refresh made during a load waits for that load and then runs, with the spinner kept on. Page size, request order and the existing gate behaviour stay the same.

Today the tab pages through a category with a single boolean, canLoadMore. loadNextPage closes it and sends a request for "60" items at offset. PageResponseObserver reopens it and advances offset by the number of items that came back. The error observer also reopens it. Nothing in the fragment remembers that the category has run out. The gate only says whether a request is open, not whether another one could return anything.

Take a category with 130 images. The first three requests go out at offsets 0, 60 and 120 and return 60, 60 and 10 items, so offset reaches 130. The next time scrolling stops at the bottom, onScrollStateChanged sees SCROLL_STATE_IDLE and canScrollVertically(1) false, and calls loadNextPage. A request at offset 130 goes out and comes back empty. PageResponseObserver sets canLoadMore to true and adds 0 to offset. From then on, every idle stop at the bottom sends the identical request for offset 130. Because offset is above 0, each one also makes richView visible for the length of the round trip. That traffic is pointless.

The second gap is in reload. When canLoadMore is false, reload only calls setRefreshing(false). The user has asked for fresh data, but the request is thrown away with no sign that it was ignored. With a page at offset 60 in flight, pulling to refresh does nothing except stop the spinner. The list keeps its old contents until the user pulls again at a moment when nothing is loading.

For the end of the list I track what each request was asked for. loadNextPage records requestedOffset before it sends. When the page has been applied, offset minus requestedOffset is the number of items the server returned. When that is zero, I set a new endReached flag, and loadNextPage returns early while it is set. Starting over from the first page clears it, so pull to refresh always works again. The initial request in observeData runs with the flag clear, so a fresh tab behaves as it does now.

I considered treating a short page as the end, meaning fewer than 60 items. The 130-image example would then stop after the page of 10 without the extra empty round trip. But nothing in this class guarantees that the server honours 60 as the page size. If it caps pages at a smaller number, the short-page rule would end paging after the very first page, which is worse than the waste it saves. An empty page is unambiguous. The price is exactly one extra request at the true end, after which the tab goes quiet. With 130 images the last request is the one at offset 130, and every later bottom stop does nothing.

To learn when a page has landed I need a hook on imagesData. I do not want to change PageResponseObserver, which is constructed with a mode argument and probably serves other screens too. Instead I register a second observer on imagesData right after it. LiveData walks its observers in the order they were registered, so this observer runs after PageResponseObserver. At that point images, offset and canLoadMore already reflect the page. The second observer does not need the response at all, so a lambda that ignores its argument works without naming the response type.

That second observer must only react to answers this fragment asked for. LiveData hands the latest value to every newly registered observer, for example when the view is recreated and observeData runs again. A replayed value must not be read as a fresh empty page. So loadNextPage sets a pageRequested flag. The page observer and the error observer each clear it, and the page observer ignores any delivery that arrives while it is clear.

For refresh I replace the drop with a queue. When reload finds canLoadMore false, it sets refreshPending and leaves the spinner running. When the open request ends, the pending refresh starts from offset 0, whether the request succeeded or failed. The reset of offset and endReached moves into a small private method shared by both paths. After a success, PageResponseObserver probably stops the spinner when it applies the page. After a failure, the error observer certainly does. So the pending refresh turns the spinner back on before it sends, to show the user that the refresh they asked for is the one now loading.

Consider a page at offset 60 in flight when the user pulls. Today the spinner stops and nothing else happens. With the change, the spinner keeps turning and the page lands, so offset becomes 120 if it was full. The queued refresh then resets offset to 0 and requests the first page, which PageResponseObserver probably uses to replace the list. If the offset-60 request fails instead, the error observer clears the indicators and reopens the gate as before, and the queued refresh then starts from 0 with the spinner on.

I thought about cancelling the request in flight instead of waiting for it. WeatherViewModel offers no cancellation that this class uses. Letting both responses race through the same LiveData would also let an old page land on top of a fresh first page. Waiting keeps the single-request gate exactly as it is documented: loadNextPage still never starts a second request while one is open, and canLoadMore keeps its meaning for everything that reads it.

The page size becomes a constant. The request still sends the string "60" through String.valueOf, so nothing about the server call changes. The comments need updating too. The header explains the gate and says both observers are registered before the first request, but there are now three. The loadNextPage summary must also mention the end-of-list condition, and the reload comment must describe queuing rather than dropping.

There are a few edge cases. If the very first page of a category is empty, endReached is set at once and scrolling stays idle until a refresh. Refreshing after the end clears the flag and requests offset 0 normally. Several pulls during one request collapse into a single pending refresh, because refreshPending is a plain flag. An error does not set endReached, since offset is unchanged only because nothing arrived, so a later scroll can still retry after a failure as the error observer's comment promises. The public fields canLoadMore, offset and images keep their types and meanings, so PageResponseObserver and the existing tests that wait on canLoadMore and check offset 5 after a five-item first page still hold. A five-item first page is not empty, so endReached stays false there.

A test should use a server with a handful of items, say five. It should check that one bottom-of-list load goes out at offset 5 and comes back empty, and that further bottom-of-list loads send no request. It should check that a refresh then requests offset 0 again. It should also start a refresh while a page is outstanding and confirm that a first-page request follows once that page lands, both when the page succeeds and when it fails.

@@ -2,8 +2,10 @@
  * Loads one category's images in the order given by sortBy through WeatherViewModel and shows them
  * in a three-column grid. canLoadMore acts as a single-request gate: loadNextPage closes it and
  * the error observer reopens it. Scrolling to the bottom and pull to refresh both go through
- * loadNextPage, which never starts a second request while one is open. The first request fires at
- * the end of observeData, after both observers are registered.
+ * loadNextPage, which never starts a second request while one is open. A page that comes back
+ * empty ends paging until the next refresh, and a refresh made while a request is open waits for
+ * that request to end instead of being dropped. The first request fires at the end of observeData,
+ * after all observers are registered.
  */
 package app.categorydetail.hilt;
 
@@ -48,6 +50,26 @@
      */
     public int offset;
     public WeatherViewModel viewModel;
+    /**
+     * Items asked for per request.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * Offset sent with the latest request; how far the response moved offset is the page size.
+     */
+    private int requestedOffset;
+    /**
+     * Set while this fragment waits for a page, so a replayed value is not taken as a new page.
+     */
+    private boolean pageRequested;
+    /**
+     * Set when a page comes back empty; bottom-of-list loading stops until a refresh.
+     */
+    private boolean endReached;
+    /**
+     * Set when pull to refresh arrives during a request; the refresh runs once that request ends.
+     */
+    private boolean refreshPending;
 
     @Override
     public final int getLayoutId() {
@@ -93,6 +115,9 @@
         // Scoped to this fragment, so each tab gets its own model and its own results.
         viewModel = new ViewModelProvider(this).get(WeatherViewModel.class);
         viewModel.imagesData.observe(getViewLifecycleOwner(), new PageResponseObserver(this, 2));
+        // Registered after PageResponseObserver, so it runs once images, offset and canLoadMore
+        // already reflect the page.
+        viewModel.imagesData.observe(getViewLifecycleOwner(), response -> onPageDelivered());
         viewModel.errorMessage.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String message) {
@@ -103,34 +128,65 @@
                 binding.textView.setVisibility(View.GONE);
                 binding.richView.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
+                pageRequested = false;
+                runPendingRefresh();
             }
         });
         // Must follow the viewModel assignment, since loadNextPage calls into it.
         loadNextPage();
     }
 
-    /** Requests the page at offset; does nothing while a request is in flight. */
+    /**
+     * Requests the page at offset; does nothing while a request is in flight or after an empty
+     * page, until a refresh starts again from the first page.
+     */
     public final void loadNextPage() {
-        if (!canLoadMore) {
+        if (!canLoadMore || endReached) {
             return;
         }
         canLoadMore = false;
+        pageRequested = true;
+        requestedOffset = offset;
         // richView is shown only when offset is past the first page.
         if (offset > 0) {
             binding.richView.setVisibility(View.VISIBLE);
         }
-        // Requests up to "60" items starting at offset, in the order named by sortBy.
-        viewModel.loadImages(category.getId(), sortBy, null, null, "60", offset);
+        // Requests up to PAGE_SIZE items starting at offset, in the order named by sortBy.
+        viewModel.loadImages(category.getId(), sortBy, null, null, String.valueOf(PAGE_SIZE), offset);
     }
 
     public final void reload() {
-        // With a request in flight the refresh is dropped and only the spinner stops; otherwise
-        // the list restarts from offset 0.
+        // With a request in flight the refresh waits for that request to end and then runs with
+        // the spinner kept on; otherwise the list restarts from offset 0 at once.
         if (canLoadMore) {
-            offset = 0;
-            loadNextPage();
+            startFromFirstPage();
         } else {
-            binding.swipeRefresh.setRefreshing(false);
+            refreshPending = true;
         }
     }
+
+    private void startFromFirstPage() {
+        offset = 0;
+        endReached = false;
+        loadNextPage();
+    }
+
+    private void onPageDelivered() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        // An empty page leaves offset where the request started: nothing lies past it.
+        endReached = offset == requestedOffset;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        binding.swipeRefresh.setRefreshing(true);
+        startFromFirstPage();
+    }
 }
